The use-offer screen shows the offer code as text and as a QR or Code 128 image, but there is no way to copy that code. Anyone who redeems at an online checkout, or pastes the code into another app, has to retype it by hand. The printed text may also be upper cased for display, which can mislead when codes are case sensitive. A long press on the code text should place the code on the clipboard exactly as it was received and confirm this briefly. Screens without a code should offer nothing to copy.

Today the code reaches the screen in two forms. The text view `offerCodeView` shows `extra.getString("offer_code")`, and the same string is saved in the `offerCode` field. `generateQRCode` or `generateBarCode` then draws it into `barCodeImageView`. Nothing is attached to the text view apart from its styling: `setTextViewStyle` with `TITLE` and `setAllCaps(CommonUtils.isUpperCaseTitlesEnabled())`. So the code can only be scanned or read and typed again.

Copying comes down to a listener on the view that already shows the code, plus one small private method that writes to the clipboard. The clipboard text should be the `offerCode` field, not whatever the screen draws. Two things in this class make the displayed or encoded forms unreliable. `setAllCaps` may show "abc123" as "ABC123". `generateBarCode` encodes `Uri.encode(text, "utf-8")`, so by its own comment a code of "AB 12" travels in the bars as "AB%2012". A clipboard copy of "AB 12" or "abc123" is what a user pasting into a form expects. The field already holds exactly that value, because `initLayout` assigns it straight from the extras.

I use a long press rather than a plain tap. A tap on a large title-styled code is easy to trigger by accident, and long press is the usual gesture for copying text on Android. It also stays clear of the click handling here. The activity is the `View.OnClickListener` for the back button, and `closeButton` has its own anonymous listener. A long-click listener on `offerCodeView` touches neither.

The listener is set in `onCreate`, right after the code view's `setAllCaps` call, so it is in place before `initLayout` runs, whether that happens at once or about 750 ms later on the blur path. The copying itself goes in a private `copyOfferCodeToClipboard` that returns a boolean. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("offer_code", offerCode)`. It then shows a short Toast, "Offer code copied", in the same hard-coded way this class already writes its barcode error toasts. The return value goes back from `onLongClick`. When there is nothing to copy, or no clipboard service, the method returns false so the press is not consumed. These need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Edge cases come from the extras. If there are no extras at all, `initLayout` does nothing and the panel stays `GONE`, so the view cannot be long-pressed anyway. If the extras exist but "offer_code" is missing or empty, `offerCode` is null or "". The view would still be visible and still respond to long presses, just to copy nothing. So after assigning `offerCode`, `initLayout` calls `offerCodeView.setLongClickable(offerCode != null && offerCode.length() > 0)`. Order matters here: `setOnLongClickListener` turns long-clickable on, so this call has to come after the listener is set. It does, because the listener is set in `onCreate` before either `initLayout` path. The method still checks for null and empty as well, so it is safe on its own.

The blur path adds a short window. With blur on, the panel is hidden until `initLayout` runs, so no long press can reach the view before `offerCode` is filled. The method's null check covers it anyway. Nothing here touches `distributedOfferId`, `deleteOffer` or the close rules. Copying does not count as redeeming and sends nothing to the server.

Two examples. With extras offer_code "abc123", code_format "QRCODE" and upper-case titles on, the screen today shows "ABC123" with a QR image, and a long press does nothing. After the change the same long press puts "abc123" on the clipboard, shows the toast and returns true. With offer_code "AB 12" and no code_format, the bars carry "AB%2012", and a long press copies "AB 12". With extras present but no "offer_code", the view is not long-clickable, and calling the method directly returns false without a toast.

I considered copying `offerCodeView.getText()` instead. `setAllCaps` works through a transformation method, so `getText()` probably still returns the original string. But that depends on how the view renders, whereas `offerCode` is the value the screen was opened with. Reading the field also keeps the copy the same if the text view's styling changes later. I also considered adding a visible copy button. That would need a new layout element and string resources outside this file, which is more than a gesture on the existing view requires.

Comments need updating too. The header comment at the top of the file lists what the screen does and should mention the copy. The Javadoc on `initLayout` says the code is shown as text and as an image, and should add that it can be copied by long press when it is present. The new method gets a short comment saying why it uses the raw field.

A Robolectric test should start the activity with blur off and extras holding "offer_code" = "abc123". It should call `performLongClick()` on `R.id.offer_code` and assert that the shadow clipboard's primary clip text is "abc123". A second case should omit "offer_code" and assert that the view is not long-clickable and that the clipboard stays empty. Because the copy does not involve the service, the existing `onBackPressed` test should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an offer's code as text and as a QR code or Code 128 image built from the intent extras
+ * Shows an offer's code as text and as a QR code or Code 128 image built from the intent extras,
+ * lets a long press on the code text copy the code as received to the clipboard
  * and, when the brand deletes offers after redeem, marks the distributed offer DELETED on the
  * server before closing. onCreate sets up the views, then fills the content panel either at once
  * or after a blurred background has been applied through delayed handler posts. The close button,
@@ -11,6 +12,9 @@
  */
 package com.ce.android.base.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -144,6 +148,17 @@
         CommonUtils.setTextViewStyle(getApplicationContext(), offerCodeView,
                                      TextViewUtils.TextViewTypes.TITLE);
         offerCodeView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
+        // A long press copies the code as received, not the upper cased text on screen, so it
+        // can be pasted into an online checkout or another app. initLayout turns this off when
+        // there is no code.
+        offerCodeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOfferCodeToClipboard();
+            }
+        });
 
         TextView offerDetailsView=(TextView)findViewById(R.id.offer_detail);
         CommonUtils.setTextViewStyle(getApplicationContext(), offerDetailsView,
@@ -309,12 +324,16 @@
 
     /**
      * Does nothing when there are no extras, and the panel then stays hidden. The code is shown as
-     * text and drawn as an image chosen by "code_format".
+     * text and drawn as an image chosen by "code_format". A present code can also be copied by a
+     * long press on the text.
      */
     private void initLayout(Bundle extra,LinearLayout linearLayout){
         if(extra!=null){
             offerCodeView.setText(extra.getString("offer_code"));
             offerCode=extra.getString("offer_code");
+            // Runs after the long click listener from onCreate, which would otherwise leave the
+            // view long clickable even without a code to copy.
+            offerCodeView.setLongClickable(offerCode != null && offerCode.length() > 0);
 
             distributedOfferId = extra.getString("distributed_offer_id");
 
@@ -409,6 +428,26 @@
     }
 
     /**
+     * Puts the offer code on the clipboard exactly as it came in the extras, without the upper
+     * casing of the text view or the Uri.encode escaping used for the Code 128 bars. Returns false
+     * when there is no code or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOfferCodeToClipboard() {
+        if (offerCode == null || offerCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.d(TAG, "Clipboard service is not available.");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("offer_code", offerCode));
+        Toast.makeText(getApplicationContext(),
+                "Offer code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Checks connectivity first. Without a connection it shows the NO_INTERNET alert, whose retry
      * button comes back here. Otherwise it sends a status update that sets the distributed offer
      * to "DELETED".
